On the settings screen, submitting a server address without its scheme, such as example.com/api, is rejected as an invalid URL, as is one with a stray leading space. Let people submit a plain host name or IP address: treat it as https, ignore surrounding spaces, and show the completed address in the field. Full URLs must keep their scheme, and text that is no address must still be refused.

The submit branch checks the network first, then passes the raw field text to URLUtil.isValidUrl, and only then calls checkServerConnection. That library check looks for a known prefix, so "example.com/api" fails it for lack of a scheme and the user gets the invalid_url snackbar. A leading space breaks the prefix test in the same way. Someone typing a server address on a phone will quite naturally leave the scheme out, and the message gives no hint that this is what is missing.

I want to complete the address between the network check and the format check. The simplest version would put "https://" in front of anything that fails, but then "hello world" would pass the prefix test and be sent on as a base URL, where building the API interface would probably throw. So I complete only text that Patterns.WEB_URL matches as a whole. That pattern also accepts some addresses that carry a scheme isValidUrl does not know, rtsp for one, so anything containing "://" is left alone. I choose https over http as the safer default; someone whose server only speaks http can still type that scheme, and it is respected.

With the field holding "example.com/api", the present lines show the snackbar and stop. The new lines turn it into "https://example.com/api", put that in the field and start the check. With " http://10.0.0.5:8080 " the present lines refuse it because of the leading space; the new ones trim it to "http://10.0.0.5:8080" and go on, without touching the scheme. "hello world" comes back from the helper unchanged, fails isValidUrl as before, and the field keeps what was typed.

Writing the result back matters beyond showing it to the user. checkServerConnection takes no argument, so it has to get the address from the field itself, and the code that saves the URL after a good reply probably does the same. I set viewModel.webUrl and call executePendingBindings so that the field holds the full address before the request starts, and I do so only when the text really differs. An address that is already complete therefore goes through with no extra binding work, and the order of the network message and the URL message stays as it is.

Some limits remain. A bare machine name such as "server" does not match the pattern and still needs its scheme, which I accept because a lone word is more often a typo. The pattern judges shape only, so an impossible port like 99999 gets past it, just as it gets past isValidUrl today when the scheme is typed. Tests should pin down the host with a path, an IP address with a port, a full http URL left unchanged, surrounding spaces, "rtsp://example.com" still refused, and empty text still refused.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.CompoundButton
@@ -185,17 +186,40 @@
         })
     }
 
+    /**
+     * Trims the typed address and puts "https://" before a plain host name or IP address, with or
+     * without port and path. Anything else is only trimmed, so text that is no address still fails
+     * the URL format check.
+     */
+    private fun completeServerUrl(typedUrl: String): String {
+        val address = typedUrl.trim()
+        // WEB_URL also matches some addresses that already have a scheme; those keep it.
+        if (!address.contains("://") && Patterns.WEB_URL.matcher(address).matches()) {
+            return "https://" + address
+        }
+        return address
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                // Checks run in order: network, then URL format, and the server is called only if
-                // both pass.
+                // Checks run in order: network, then format of the completed URL, and the server is
+                // called only if both pass.
                 if (!NetworkUtil.isConnected(this)) {
                     CommonUtils.showToast(this, getString(R.string.no_internet))
-                } else if (!URLUtil.isValidUrl(binding.edtWebUrl.text.toString())) {
-                    DialogUtil.showSnackBar(this, getString(R.string.invalid_url), binding.root)
                 } else {
-                    checkServerConnection()
+                    val typedUrl = binding.edtWebUrl.text.toString()
+                    val serverUrl = completeServerUrl(typedUrl)
+                    if (!URLUtil.isValidUrl(serverUrl)) {
+                        DialogUtil.showSnackBar(this, getString(R.string.invalid_url), binding.root)
+                    } else {
+                        // The server check reads the field, so the completed URL is bound to it first.
+                        if (serverUrl != typedUrl) {
+                            viewModel.webUrl.set(serverUrl)
+                            binding.executePendingBindings()
+                        }
+                        checkServerConnection()
+                    }
                 }
             }
         }
